Every time the Zenith model screen opens, it starts on the first model page, even if the user's TV only answers to the third or fourth model. They have to swipe or tap to that model on every visit. Recreating the screen is not handled by the screen itself either, and other screens have no way to open it directly on a particular model.

The screen should reopen on the model page the user last used, keep the current page when it is recreated, and accept an optional model page number from the screen that opens it. Out-of-range numbers should be ignored.

Today the activity builds four fragment pages in `setupViewPager`, attaches the `FragmentTabAdapter` and does nothing more about position. The pager therefore starts at index 0 every time, which means ZenithFragmentOne. Nothing records which page the user settles on. The two listeners in `initViews` only keep the tab bar and the pager in step with each other. For a remote-control app this matters: a user whose TV works only with the third model's code set opens this screen and has to move from page 0 to page 2 again on every visit.

So the need is a small piece of state, the index of the last model page used, that outlives the activity. It also needs a rule for which page to open on when more than one source might supply an index. I see three such sources: the state bundle handed to `onCreate` after recreation, an explicit request from whoever starts the activity, and the remembered page from the last visit. If none of them gives a usable index, the page is 0, exactly as today.

For storage I use the platform `SharedPreferences` in a private file of its own, reached through `getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)`. The activity already holds a `PrefsManager` in `settings`, and storing the value there would be tempting. But I would have to invent getters and setters on a class the rest of the program owns. Touching that class's stored keys could also disturb saved data other screens rely on. A separate file with one int key leaves every existing setting alone and needs only one new import, `android.content.SharedPreferences`.

The write belongs in `onPageSelected`, because both ways of changing page end there. A swipe fires it directly. A tab tap goes through `onTabSelected`, which calls `setCurrentItem` on the pager, which in turn fires `onPageSelected`. I put `storeLastPage(i)` before the existing `try` block rather than inside it. A missing tab makes `getTabAt(i).select()` throw, and that should not also lose the remembered page. I also update the comment in `onTabSelected` so it says the resulting `onPageSelected` now records the position too.

The explicit request is a new public int extra, `EXTRA_MODEL_INDEX` with the key "model_index". I also add a static `createIntent(Context, int)` so callers do not have to spell the key themselves. The existing launchers pass only "brand_name" and "showAd", so for them `getIntExtra` returns the -1 default, which is never valid, and the screen falls through to the remembered page. Those calls compile and behave as before, except that the starting page can now be something other than 0 once the user has moved.

For recreation I override `onSaveInstanceState` to put `viewPager.getCurrentItem()` under `STATE_CURRENT_PAGE`, and `resolveInitialPage` reads it first. The pager has an id in the layout, so it probably restores its own current item through the view hierarchy as well. Saving the index explicitly makes the choice in `onCreate` self-contained and consistent with that restore, rather than relying on it.

The order of checks in `resolveInitialPage` is: saved state, then the intent extra, then the remembered page, then 0. Saved state comes first because after a rotation the user is mid-session, and jumping them to an extra that asked for a different page when the screen was first opened would feel wrong. The extra beats the remembered page because a caller that names a model has a specific reason to.

Every candidate goes through `isValidPage`, which requires a non-null adapter and `0 <= index < adapter.getCount()`. With the four pages added in `setupViewPager`, that is 0 to 3. An invalid extra is skipped instead of clamped. A caller asking for model 7 of four has made a mistake, and guessing the last page would be arbitrary. A remembered value that is out of range falls to 0. `storeLastPage` also checks validity, so only indices the pager actually showed are ever written.

Ordering inside `onCreate` matters. `isValidPage` reads `adapter.getCount()`, so the new `showPage(resolveInitialPage(savedInstanceState))` has to come after `setupViewPager(viewPager)`. It goes right below that call, with a comment explaining why, next to the existing "Order matters" note. The call runs before the first layout. As far as I know, `ViewPager.setCurrentItem` handles that case by recording the item and applying it on first layout, so passing `false` for smooth scroll gives an immediate jump with no animation on entry.

`showPage` also selects the matching tab directly, guarding against a null `getTabAt` result. Moving the pager to a new index should fire `onPageSelected`, which already selects the tab, but when the index stays 0 no page-selected callback happens. Selecting the tab explicitly keeps the bar correct in every case. The loop question is settled the same way the existing comment describes: selecting the tab calls `setCurrentItem` with the item the pager already shows, so nothing bounces back and forth.

Two examples. Suppose a user last viewed page 2 and the launcher passes only "brand_name" and "showAd". Under the present lines the screen opens on page 0, ZenithFragmentOne. Under the new lines the extra reads as -1 and is invalid, the preference reads 2 and is valid, so the pager opens on ZenithFragmentThree with tab 2 selected. Now suppose a caller uses `createIntent(context, 7)` while the remembered page is 1. The value 7 fails `isValidPage`, the remembered 1 passes, and the screen opens on ZenithFragmentTwo.

Other behaviour stays as it is. The close receiver, the ad banner condition and `onBackPressed` with its theme-applied reset are all untouched. Leaving through back or through the close broadcast still keeps the remembered page, which is the point. The class header comment currently lists what `onCreate` does and stops at registering `closeReceiver`. I extend it to describe the starting-page rule and the remembering of page changes.

A test should cover the fallback chain at each level. A fresh install with no extra opens on 0. A remembered value of 3 opens on 3. An extra of 1 with a remembered 3 opens on 1. An extra of -5 or 4 with a remembered 3 opens on 3. A stored value of 9, written directly into the prefs file, opens on 0. Swiping to page 2 and recreating the activity keeps page 2 even if the extra says 0. It should also check that after swiping to page 3 the preference holds 3, and that tab 3 is selected whenever page 3 is shown at startup.

@@ -1,8 +1,11 @@
 /*
  * Presents four fragment pages in a ViewPager with a matching tab bar, keeping the selected tab
  * and the visible page in step whichever one the user changes. onCreate loads the four-model
- * layout, sets the title, creates the views, fills the pager and registers closeReceiver;
- * onDestroy undoes that registration. An ad banner is built only for an online device with no
+ * layout, sets the title, creates the views, fills the pager, opens it on the starting model page
+ * and registers closeReceiver; onDestroy undoes that registration. The starting page is the one
+ * saved across recreation, else a valid model_index extra, else the page the user last viewed,
+ * else the first; every page change is remembered for the next visit. An ad banner is built
+ * only for an online device with no
  * purchase recorded. Receiving the close action relays two more local close broadcasts and
  * finishes, and the back key clears the theme-applied setting before finishing.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +51,17 @@
 
     public PrefsManager settings;
     public AdIdStore adConfig;
+
+    /**
+     * Optional int extra naming the model page to open on (0 for the first). Values outside the
+     * pager's range are ignored and the last remembered page is used instead.
+     */
+    public static final String EXTRA_MODEL_INDEX = "model_index";
+
+    /** Private preferences file that remembers the last model page between visits. */
+    private static final String PREFS_FILE = "endzenith_models_prefs";
+    private static final String KEY_LAST_PAGE = "last_model_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_model_page";
 
     /**
      * Bound in onCreate to the action from intent_close_activity_filter; on receipt it broadcasts
@@ -79,6 +94,9 @@
         // field, so calling it first would pass null.
         initViews();
         setupViewPager(viewPager);
+        // The starting page can only be chosen once the adapter is attached, since
+        // resolveInitialPage checks every candidate against the page count.
+        showPage(resolveInitialPage(savedInstanceState));
         // Registration happens once per onCreate and is undone in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.closeReceiver, new IntentFilter(getResources().getString(R.string.intent_close_activity_filter)));
 
@@ -117,8 +135,9 @@
 
                 try{
                     // Sends the pager to the selected tab's position with animation; the resulting
-                    // onPageSelected reselects the same, already selected tab, so the two
-                    // listeners do not loop. Exceptions are ignored.
+                    // onPageSelected records that position as the last used page and reselects the
+                    // same, already selected tab, so the two listeners do not loop. Exceptions are
+                    // ignored.
                     getViewPager(ENDZENITH_MODELS.this).setCurrentItem(tab.getPosition(), true);
                 }
                 catch (Exception ignored){}
@@ -136,6 +155,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remember the page the user lands on, whether by swiping or by tapping a tab, so
+                // the next visit opens on the same model. Done before the tab sync so a missing
+                // tab cannot skip it.
+                storeLastPage(i);
                 try {
                     // Assumes tab i corresponds to page i; if the layout has fewer tabs, getTabAt
                     // returns null, the NullPointerException is caught, and the tab bar stays as
@@ -203,6 +226,14 @@
     }
 
     /**
+     * Builds an intent that opens this screen directly on the given model page (0 for the first).
+     * An index outside the available pages is ignored when the screen starts.
+     */
+    public static Intent createIntent(Context context, int modelIndex) {
+        return new Intent(context, ENDZENITH_MODELS.class).putExtra(EXTRA_MODEL_INDEX, modelIndex);
+    }
+
+    /**
      * Static getters read by the tab and page listeners; each returns the current field, null
      * before initViews.
      */
@@ -212,6 +243,63 @@
 
     public static ViewPager getViewPager(ENDZENITH_MODELS enDsm) {
         return enDsm.viewPager;
+    }
+
+    /**
+     * Picks the page to open on: the page saved across recreation first, then a valid
+     * EXTRA_MODEL_INDEX, then the page remembered from the last visit, and the first page when
+     * none of these is usable.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_MODEL_INDEX, -1) : -1;
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        int remembered = readLastPage();
+        if (isValidPage(remembered)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private boolean isValidPage(int index) {
+        return adapter != null && index >= 0 && index < adapter.getCount();
+    }
+
+    /**
+     * Moves the pager to the page without animation and selects the matching tab, which also
+     * covers page 0, where the pager fires no page change of its own.
+     */
+    private void showPage(int index) {
+        if (!isValidPage(index)) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private SharedPreferences lastPagePrefs() {
+        return getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private int readLastPage() {
+        return lastPagePrefs().getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void storeLastPage(int index) {
+        // Only pages the pager can show are written, so a later read is either valid or absent.
+        if (isValidPage(index)) {
+            lastPagePrefs().edit().putInt(KEY_LAST_PAGE, index).apply();
+        }
     }
 
     @Override
@@ -219,6 +307,15 @@
         // Skips super.onBackPressed: it sets the theme-applied setting to false and then finishes.
         settings.setThemeApplied(false);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back first by resolveInitialPage, so recreation keeps the page in use.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
